As soon as a text is typed in the location search, the places of the user's location history vanish, and only the server's answer is shown. Until it arrives, or when the lookup fails, a place picked many times before cannot be chosen. History places whose name contains the typed text should stay on offer above the server's matches, favorites still marked, no place listed twice, and only where the history is shown today.

The rows depend on one question, whether the trimmed query is empty. If it is, the history is read and each place becomes a `Row.Place` with its favorite state. If it is not, the history is never consulted: everything after the fixed rows comes from `answer`, which is null until results for exactly that text are there. So between typing and the answer there is no place to pick, and after a failed lookup there is only the error. Server places are also always built with `false` for the favorite flag, so a favorite loses its mark once it is searched for.

I want the history to take part in both branches, so reading it moves into one helper that keeps the `configuration.showFavorites` condition. A search configured without history therefore keeps its present rows, typed text or not. For a typed text I keep the places whose name contains it, ignoring case. A prefix match would be stricter, but stop names often begin with the town, and people type the part that follows. I could instead only mark server results that are favorites, but that does nothing while the answer is pending or has failed, which is where the history helps most.

Take a history holding the favorite "Hauptbahnhof" and the query "haupt". With no answer yet, the present code yields no place; the new code yields "Hauptbahnhof", marked as favorite. When the server then returns "Hauptbahnhof" and "Hauptstraße 5", today both appear unmarked. Afterwards the history's "Hauptbahnhof" comes first and "Hauptstraße 5" follows, provided the two "Hauptbahnhof" entries agree in type and coordinates. If the lookup fails, the error still appears, now below the history match.

Spotting duplicates needs care. Comparing only names could hide a real second place that shares a name with a known one, so I compare type, name, latitude and longitude. If the server has since moved a stop slightly, it shows up twice, which is a lesser harm than losing a result. I don't rely on equality of `Location2`, because whether it suits this purpose would have to be checked. The hint for an empty answer also has to change: saying that nothing matched directly below a matching history place would be wrong, so it appears only when the history has no match either.

The history is now read on rebuilds with a typed text too; it is probably held in memory, but that is worth checking. The class comment has to describe the new order. A test should pin down the rows for a pending answer, a failed one, an empty one with and without a history match, and an answer that repeats a history place. It should also cover a place with the same name at other coordinates, which must remain, and `showFavorites` switched off, where no history place may appear.

@@ -16,8 +16,9 @@
 /**
  * The rows of the location search: its fixed rows ([items]), then, while nothing is typed, the
  * current position (if the [configuration] allows it) and the places of the location history
- * (favorites first); once a text is typed, the places the server matched to it, or a hint that
- * none matched, or the error of a failed lookup. A picked place is kept in the location history
+ * (favorites first); once a text is typed, the places of the history whose name contains it, then
+ * the other places the server matched to it, or a hint that nothing matched at all, or the error
+ * of a failed lookup. A picked place is kept in the location history
  * and handed to the search screen ([LocationSearchFragment.onLocationSelected]).
  */
 class LocationSearchAdapter(
@@ -73,22 +74,36 @@
         val text = query.trim()
         if (text.isEmpty()) {
             if (configuration.allowCurrentPosition) list.add(Row.CurrentPosition)
-            if (configuration.showFavorites) {
-                History.getLocationHistory().items.mapNotNullTo(list) { item ->
-                    item.data.location?.let { Row.Place(it, item.isFavorite) }
-                }
-            }
+            list.addAll(historyPlaces())
         } else {
+            val known = historyPlaces().filter { it.location.name.orEmpty().contains(text, ignoreCase = true) }
+            list.addAll(known)
             val answer = results?.takeIf { it.query.trim() == text }
             when {
                 answer == null -> Unit
                 answer.error != null -> list.add(Row.Hint(answer.error))
-                answer.locations.isEmpty() -> list.add(Row.Hint(""))
-                else -> answer.locations.mapTo(list) { Row.Place(it, false) }
+                answer.locations.isEmpty() -> if (known.isEmpty()) list.add(Row.Hint(""))
+                else -> answer.locations
+                    .filterNot { found -> known.any { isSamePlace(it.location, found) } }
+                    .mapTo(list) { Row.Place(it, false) }
             }
         }
         rows = list
     }
+
+    /** The places of the location history, or none if the [configuration] does not show them. */
+    private fun historyPlaces(): List<Row.Place> {
+        if (!configuration.showFavorites) return emptyList()
+        return History.getLocationHistory().items.mapNotNull { item ->
+            item.data.location?.let { Row.Place(it, item.isFavorite) }
+        }
+    }
+
+    /** Compares the coordinates too, as different places may share a name. */
+    private fun isSamePlace(a: Location2, b: Location2): Boolean =
+        a.type == b.type && a.name == b.name &&
+            a.geoPoint?.latitude == b.geoPoint?.latitude &&
+            a.geoPoint?.longitude == b.geoPoint?.longitude
 
     override fun getItemCount(): Int = rows.size
 
